The Robolectric tests for the older screens share static state through Common, and they do not clean it up. mainActivityTogglesTheServiceRoutesItAndSavesStereo sets Common.mode to 2 and leaves it there. Other screens clear or change Common.Main0YN and nothing puts it back. So the tests that run later start from whatever the earlier ones left behind, and the result depends on test order. The MainActivity_back route check can even pass when pressing the back route changes nothing. Each test should start from a known state and leave that state as it found it.

The test class drives real screens whose behaviour rests on static fields in Common. mainActivityTogglesTheServiceRoutesItAndSavesStereo assigns Common.mode = 2 before opening MainActivity so that the toggle starts the service on that route. Nothing ever resets it. The Main0 test ends by waiting for Common.Main0YN to be false, so that flag is also left changed. agreeAndGrant only sets the settings app-op mode, stores consent and grants permissions. It does nothing with Common, and there is no teardown method at all.

Robolectric gives each test a fresh application, but static fields of app classes probably survive from one test to the next in the same sandbox. JUnit's method order is not something the tests should rely on. So a later test sees Common.mode as 2, or as 3 after the Main0 route click, depending on which test happened to run first.

The sharpest effect is in mainActivityBackRouteImageSwitchesTheRunningRoute. It toggles the stream on and then presses buttonBack, asserting service.mode is 2 and the audio mode is MODE_IN_CALL. MainActivity_back probably picks its starting route from Common.mode, just as MainActivity does in the toggle test.

Take the order where the toggle test runs first. Today Common.mode is still 2 when MainActivity_back opens. The service starts on route 2, and the assertion that buttonBack gives mode 2 passes even if the back button does nothing. The test is meant to show a switch of the running route, so it should start from a different route than the one it presses. Under the new lines the test sets Common.mode to 1 before opening the screen. Pressing back then has to move the service from 1 to 2 for the assertion to hold, whatever ran before.

Setting the mode in that one test is not enough, because the leak still reaches every other test that reads Common. So I also want the class to restore what it changes. I keep two fields, the saved mode and the saved Main0YN flag, and fill them at the top of agreeAndGrant, before any screen opens. A new method annotated with After writes both back.

I considered a hard-coded reset instead, for example setting Common.mode back to some default in the Before method. That would mean guessing the app's defaults. Saving and restoring keeps whatever the rest of the program starts with, and it also tidies up after the Main0 test, which flips Main0YN. The import for org.junit.After has to be added next to the existing Before import. The field types follow how the file already uses these values: Common.mode is compared with int literals and assigned 2, and Main0YN is negated as a boolean.

Some edge cases follow from this. The restore runs after each test even when an assertion fails, so one failing test no longer poisons the ones after it. The toggle test keeps its own Common.mode = 2 assignment. It now simply stops leaking, and its checks are unchanged. The Main0 test still asserts Common.mode is 3 after the route click and that Main0YN ends false. Those values are set by the click and by the screen change, and the restore only happens afterwards.

No check is dropped or loosened. The back-route test gains a real precondition, which is a starting route other than 2, and the class stops carrying static state between tests. The comment in the back-route test explains why the mode is set to 1 first, so the reason survives later reading.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,15 @@
 public class OtherVersionsTest {
     private final Host host = new Host();
     private final MyDBHelper dbHelper = new MyDBHelper(host.app, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+    // Common holds static fields that outlive a single test, so their values are saved before
+    // each test and put back after it; otherwise one test's route leaks into the next.
+    private int savedMode;
+    private boolean savedMain0YN;
 
     @Before
     public void agreeAndGrant() {
+        savedMode = Common.mode;
+        savedMain0YN = Common.Main0YN;
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_DEFAULT makes settings access follow the WRITE_SETTINGS permission, so the grant
         // below allows it and the deny in withoutWriteSettingsAccessMainActivityAsksForIt takes it
@@ -118,6 +125,9 @@
 
     @Test
     public void mainActivityBackRouteImageSwitchesTheRunningRoute() {
+        // The stream starts on mode 1, so pressing back has to change the route to 2 instead of
+        // finding it already there from an earlier test.
+        Common.mode = 1;
         Activity main = open(MainActivity_back.class);
         main.findViewById(R.id.toggleButton1).performClick();
         SpeakerService service = host.speaker.get();
@@ -145,6 +155,13 @@
         assertEquals(7, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @After
+    public void restoreCommon() {
+        // Puts back the static route and Main0 flag that the screens and tests change.
+        Common.mode = savedMode;
+        Common.Main0YN = savedMain0YN;
+    }
+
     private String key(String key) {
         // try-with-resources closes the database after each single read.
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
